The local store tests cover only one user and one song at a time. Nothing checks that several songs with different uids are all kept and found. Nothing checks that clearing the songs really empties them. Nothing checks that clearing songs and logging out each touch only their own data, even though both live in one database. Some round trips also stop short: the nickname is not checked on the older helper path or after an unreadable blob, and `isDown` is not checked through the song helper. The wanted outcome is tests that pin all of this down, so a future schema or DAO change cannot quietly lose or mix up stored rows.

The test class runs under Robolectric and clears the store before each test by calling `new UserInfoDao().logout()` and `new SongDao().deleteAll()`. It then checks three things. A single user can be saved, found, read back through `UserInfoDbHelper.searchOne()` and logged out. A user whose `kgod` column has been overwritten with an unreadable blob is still found. A single song saved twice under uid "s1" ends up as one row with `isDown` "1", and `SongDbHelper.query()` sees that one row.

That leaves real gaps for what the class comment promises: one database under both DAOs and both helpers. Every song test stores exactly one uid. A `findAll` that returned only the first row would pass today, and so would a save that keyed every song to the same row. `deleteAll` and `logout` are used as cleanup in `@Before`, but no test checks what they leave behind in the other table. If `deleteAll` dropped the user table too, or `logout` wiped songs, nothing here would notice. Because the two DAOs share one database, clearing the wrong table is exactly the mistake a later schema change could make.

The round-trip checks are also thinner than they should be. Through the helper, only `uid` is compared for the user, not `nickName`. In the blob test, only `uid` is checked after the `UPDATE table_userinfo SET kgod = x'00'`. A reader that skipped the broken blob but also dropped the following columns would still pass. Through the song helper, only `uid` is compared, although the whole point of that test is that `isDown` moved from "0" to "1".

I want to close these gaps by adding and sharpening cases only. No existing assertion gets dropped or loosened. First, I add `assertEquals("Alice", viaHelper.nickName)` next to the helper uid check. Second, I add `assertEquals("Bea", found.nickName)` in the blob test. Third, I add `assertEquals("1", viaHelper.get(0).isDown)` in the song test. Each of these reads a field the file already reads on the same type, so they stay within what is known to exist.

For the new cases, building a song currently takes two lines: a `SongsEntity` built from a `JSONObject`, then an assignment to `isDown`. The new tests store several songs, so I add a small private factory next to the existing `user(uid, nickName)` helper. It is `song(uid, songName, isDown)` and does the same two steps. This mirrors the file's own pattern rather than bringing in a builder, and it keeps each test readable. I leave the existing song test as it is, since it mutates the same instance between saves on purpose.

The first new test saves "s1", "s2" and "s3" with different names and a mix of flags. It expects `findAll` to return three entries, and `SongDbHelper.query()` to return three as well. I make no assumption about order. The uids go into a `HashSet`, and the test asserts both that the set has size 3 and that it contains each uid. Checking only the list size would miss a `findAll` that returned the same row three times. Checking only membership would miss duplicates. Together they pin the behaviour. This needs `java.util.HashSet` and `java.util.Set` imported beside `List`. At the start, the test also asserts that `findAll()` is empty, which confirms the `@Before` cleanup really worked. That relies on `findAll` returning an empty list rather than null when the table is empty, which is probably so given that the test code already treats its result as a `List`.

The second new test saves user "u300"/"Cid" and two songs, then calls `deleteAll`. It expects `findAll` to be empty while `getFirstUser()` still returns "u300". The third test is the mirror image. It saves user "u400"/"Dee" and one song, calls `logout`, and expects `getFirstUser()` to be null while `findAll` still returns the single song with uid "s1" and `isDown` "1". Together these pin that each clearing call empties its own table only. That is the contract the `@Before` method silently relies on.

To show the difference with concrete values, take the sequence save "u300", save "s1" and "s2", then `deleteAll`. Today no assertion follows `deleteAll`, so any outcome passes, including one where the user row is gone too. With the new test, `getFirstUser()` must be non-null with `uid` "u300", and `findAll()` must be empty. Now take the blob case with "u200"/"Bea". Today only `found.uid` equals "u200" is checked. With the sharpened check, `found.nickName` must also equal "Bea", so a reader that abandons the row after the bad blob and fills in defaults would fail.

The empty-table check only goes through `findAll`, not `SongDbHelper.query()`. I know the helper returns a list when rows exist, but what it gives back for an empty table is less certain. A null there would make the test brittle for reasons unrelated to the store. Each new test closes the DAOs it opened, as the existing tests do. The `@After` method already resets `AppConfig`, so nothing further needs tearing down.

The class comment says the DAOs save and find "a user and a song". Once the tests cover several songs and the separation between the tables, I update it to say "songs" and to state that clearing songs or logging out empties one table and leaves the other. Otherwise the comment describes less than the class checks. No production code, stored format or public name changes. All of this lives in the test class.

@@ -11,7 +11,9 @@
 import com.fenteria.mystyle.ui.dbhelper.SongDbHelper;
 import com.fenteria.mystyle.ui.dbhelper.UserInfoDbHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -21,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The DAOs save and find a user and a song, and the older DbHelpers read the same rows: one
- * database under both.
+ * The DAOs save and find a user and songs, and the older DbHelpers read the same rows: one
+ * database under both. Clearing the songs or logging out empties one table and leaves the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
@@ -44,6 +46,12 @@
         return new UserInfo(new JSONObject().put("uid", uid).put("nickName", nickName).put("gender", "1"));
     }
 
+    private static SongsEntity song(String uid, String songName, String isDown) throws Exception {
+        SongsEntity song = new SongsEntity(new JSONObject().put("uid", uid).put("songName", songName));
+        song.isDown = isDown;
+        return song;
+    }
+
     @Test
     public void userIsSavedFoundAndLoggedOut() throws Exception {
         UserInfoDao dao = new UserInfoDao();
@@ -59,6 +67,7 @@
 
         UserInfo viaHelper = new UserInfoDbHelper().searchOne();
         assertEquals("u100", viaHelper.uid);
+        assertEquals("Alice", viaHelper.nickName);
 
         dao.logout();
         assertNull(dao.getFirstUser());
@@ -74,6 +83,7 @@
         UserInfo found = dao.getFirstUser();
         assertNotNull(found);
         assertEquals("u200", found.uid);
+        assertEquals("Bea", found.nickName);
         dao.close();
     }
 
@@ -94,6 +104,64 @@
         List<SongsEntity> viaHelper = new SongDbHelper().query();
         assertEquals(1, viaHelper.size());
         assertEquals("s1", viaHelper.get(0).uid);
+        assertEquals("1", viaHelper.get(0).isDown);
         dao.close();
     }
+
+    @Test
+    public void songsWithDistinctUidsAreAllFound() throws Exception {
+        SongDao dao = new SongDao();
+        assertTrue(dao.findAll().isEmpty());
+        assertTrue(dao.save(song("s1", "Moon", "0"), false));
+        assertTrue(dao.save(song("s2", "Sun", "1"), false));
+        assertTrue(dao.save(song("s3", "Star", "0"), false));
+
+        List<SongsEntity> all = dao.findAll();
+        assertEquals(3, all.size());
+        Set<String> uids = new HashSet<String>();
+        for (SongsEntity each : all) {
+            uids.add(each.uid);
+        }
+        assertEquals(3, uids.size());
+        assertTrue(uids.contains("s1"));
+        assertTrue(uids.contains("s2"));
+        assertTrue(uids.contains("s3"));
+
+        assertEquals(3, new SongDbHelper().query().size());
+        dao.close();
+    }
+
+    @Test
+    public void deleteAllEmptiesTheSongsButKeepsTheUser() throws Exception {
+        UserInfoDao users = new UserInfoDao();
+        SongDao songs = new SongDao();
+        assertTrue(users.save(user("u300", "Cid"), false));
+        assertTrue(songs.save(song("s1", "Moon", "1"), false));
+        assertTrue(songs.save(song("s2", "Sun", "0"), false));
+
+        songs.deleteAll();
+        assertTrue(songs.findAll().isEmpty());
+        UserInfo found = users.getFirstUser();
+        assertNotNull(found);
+        assertEquals("u300", found.uid);
+        songs.close();
+        users.close();
+    }
+
+    @Test
+    public void logoutRemovesTheUserButKeepsTheSongs() throws Exception {
+        UserInfoDao users = new UserInfoDao();
+        SongDao songs = new SongDao();
+        assertTrue(users.save(user("u400", "Dee"), false));
+        assertTrue(songs.save(song("s1", "Moon", "1"), false));
+
+        users.logout();
+        assertNull(users.getFirstUser());
+        List<SongsEntity> all = songs.findAll();
+        assertEquals(1, all.size());
+        assertEquals("s1", all.get(0).uid);
+        assertEquals("1", all.get(0).isDown);
+        songs.close();
+        users.close();
+    }
 }
